The preferences helper has no way to store a double. Callers have to cast to float, which loses precision (0.1 reads back as 0.10000000149011612). They should be able to store a double and read the same value back exactly, with the same default conventions as the other getters.

SPHelper wraps SharedPreferences with one typed put overload and a pair of getters per supported type: String, int, long, float, boolean and string sets. SharedPreferences has no double type, so the helper has none either. Calling put(key, 0.1) with a double does not compile today, because there is no put(String, double) and Java will not narrow a double to float implicitly. The caller has to write put(key, (float) 0.1), and getFloat then returns 0.10000000149011612 widened back to double. For amounts, rates or coordinates that rounding is a real loss.

The usual lossless approach is to store the raw IEEE bits in a long. Double.doubleToRawLongBits and Double.longBitsToDouble round-trip every value exactly, including NaN and the infinities. The other option would be a String holding Double.toString, but that parses on every read and would collide with getString on the same key. A long matches how the file already delegates each type to one SharedPreferences primitive. So I add put(String, double), getDouble(key) defaulting to -1 like getInt, getLong and getFloat, and getDouble(key, defaultValue). For a missing key, the default is encoded to bits and passed to sp.getLong, so it decodes back unchanged. No contains() check and no second lookup is needed.

Adding the overload does not change how existing calls resolve. An int argument still matches put(String, int) exactly, and a float or long still matches its own overload. Only double arguments, which could not compile before, now reach the new method. There are some edge cases. A key written with put(String, double) is a long on disk, so getLong on it returns the raw bits, getAll reports a Long, and contains() is true. A stored -1.0 cannot be told apart from a missing key through getDouble(key). That is the same caveat the other getters document, and I note it in the comment. Reading a key stored as a type other than long throws ClassCastException, just as the existing getters do. Existing files and keys are not affected.

A test should check that put("ratio", 0.1) then getDouble("ratio") returns exactly 0.1. It should also check that Double.NaN and Double.MAX_VALUE round-trip, that getDouble("missing", 2.5) returns 2.5, and that getDouble("missing") returns -1.0.

@@ -159,6 +159,35 @@
     }
 
     /**
+     * 存入key-double
+     * @param key 键
+     * @param value 值
+     */
+    public void put(String key, double value) {
+        // Stored as the raw long bits of the double, so the value reads back exactly. getLong on
+        // the same key returns those bits.
+        editor.putLong(key, Double.doubleToRawLongBits(value)).apply();
+    }
+
+    /**
+     * 获取key对应的double值，不存在默认为-1
+     * @param key 键
+     */
+    public double getDouble(String key) {
+        // As with getInt, a stored -1 cannot be told apart from a missing key.
+        return getDouble(key, -1);
+    }
+
+    /**
+     * 获取key对应的double值，不存在默认为defaultValue
+     * @param key 键
+     * @param defaultValue 默认值
+     */
+    public double getDouble(String key, double defaultValue) {
+        return Double.longBitsToDouble(sp.getLong(key, Double.doubleToRawLongBits(defaultValue)));
+    }
+
+    /**
      * 存入key-boolean
      * @param key 键
      * @param value 值
